The camera filter dialog trusts whatever the two list requests return. If a successful response has no data or no item list, the callback throws, the load is never counted, and anything waiting for both lists waits forever. In the camera tab, the title itself becomes the filter id. Repeated titles produce ids like "A;A", missing titles show up as "null", and a title containing ';' splits into ids that match no camera. Odd responses should give clean lists: an empty result still counts as loaded, and only entries that can be shown and filtered on appear.

Each of the two request callbacks parses the JSON into an `InroadBaseNetResponse<PermissionListItemBean>`. When the status is 1, it builds its list from `cameratypeitems.data.items`. The type callback copies the items with `addAll`. The camera callback loops from 0 to `data.items.size()` and builds a new `PermissionListItemBean` from the index and `title` of each entry. Neither callback looks at what it got back. After building the list, each bumps `allNetRequestCount` and calls `DropDownNetLoadFinish`.

The first problem is a success response that carries no payload. If `data` or `data.items` is null, `addAll` or `size()` throws inside the callback. Control never reaches `allNetRequestCount++`, so the listener never sees the count reach 2, though the field has already been set to an empty list. A response that says "success, nothing to list" is not an error and should be treated as an empty list. I'll add one small helper that returns `data.items`, or a fresh empty `ArrayList` when either level is missing. Both callbacks then iterate over its result. The count still goes up and the notification still fires, so the dialog finishes loading with an empty tab instead of hanging.

The second problem comes from the entries themselves. Gson turns a JSON `null` element into a null reference. The type list passes such a reference straight into `CameraType` and then into `SpecialWorkListAdapter`, which probably dereferences it when binding a row. A type with a null or blank `title` would show as an empty row that nobody can identify. For the type tab I'll skip null items and items whose title is null or only whitespace. Order and object identity stay as they are, because the ids there come from the server and the confirm handler writes those ids, not the titles, to the filter id.

The camera tab is where the input matters most. The field comment and the confirm handler both say the item ids are only list indices, so the joined titles are written to `FilterUrl.instance().id`. That makes the title a token in a ';'-separated wire value, and three kinds of title break it. A null title goes into the bean as-is, and `textBuilder.append(mapTypes.get(...))` appends the literal text "null" for it, so the filter id becomes "null". A blank title gives an empty segment. A title containing ';' is split on the other side into two ids that match nothing. I'll drop all three kinds when the list is built.

Duplicate titles are the last case. Two cameras with the same title are two rows today, and the existing comment admits they cannot be told apart. Picking both yields "A;A", which only repeats the same filter token. I'll keep the first occurrence and skip later ones, tracking seen titles in a `HashSet`. I don't need insertion order from the set because the list keeps the order.

I considered trimming titles before storing them, so that " A" and "A" would collapse. I decided against it. The title is sent to the server as the filter id, and trimming could change a value the server matches exactly. I only use `trim()` to decide whether a title is blank, and the stored title stays untouched.

I also thought about keeping the index-based ids from the original response order, so that skipped entries would leave gaps. Nothing relies on these ids beyond their uniqueness inside the adapter's selection map, because the confirm handler reports titles. Numbering by the position in the kept list, `CameraInnercode.size()` at the time of adding, keeps them contiguous and matches what the existing comment describes. I'll update that comment's example to show skipping.

Here is an example for the camera list. Take titles "A", null, "A", "B;C", " ", "D". Today this gives six rows: ("0","A"), ("1",null), ("2","A"), ("3","B;C"), ("4"," "), ("5","D"). Selecting rows 0 and 2 yields id "A;A". Selecting row 1 yields "null". Selecting row 3 yields "B;C", which reads as two cameras. With the new lines the list is ("0","A") and ("1","D"). Every selection then produces one clean token per camera, for example "A;D".

Here is an example for the type list. Take a success response with `"data":{}`. Today `data.items` is null, `addAll` throws, and the load count stays where it was. With the new lines `CameraType` becomes an empty list, `allNetRequestCount` goes up by one and the listener is notified. An item array of [null, {"title":"Dome"}] today puts a null row into the adapter. With the new lines it holds only the Dome item.

Several comments need to change with this. The `CameraInnercode` field comment should say which titles are left out and that repeats are listed once. The confirm handler in the camera tab says two cameras with the same title cannot be told apart. That is no longer the situation, so it should say instead that titles are unique and free of ';' in this list. The `CameraType` comment about staying null until a successful response is still true. I'll only add that entries without a usable title are skipped. The status check and the network error handling stay as they are, so a non-1 status still leaves both the list and the count untouched. The change needs `HashSet` and `Set` imports.

A test should pin down a few things. A success with missing `data`, and one with null `items`, should each produce an empty list and one count increment. Null and blank entries should be dropped in both tabs. In the camera tab, a ';'-bearing title and duplicate titles should be dropped and the ids renumbered. The type tab should keep a title containing ';', since there it only affects display. A normal response with distinct, plain titles must produce the same lists as today, ids included.

@@ -35,8 +35,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,12 +47,13 @@
     private BaseListAdapter Innercodeadapter;
     /**
      * Filled only by a successful type response and stays null until then; the tab 0 view hands it
-     * as-is to its list adapter.
+     * as-is to its list adapter. Entries that are null or have no usable title are skipped.
      */
     private List<PermissionListItemBean> CameraType;
     /**
      * Items carry their list index as id, not a server id, so selections are reported by title
-     * instead.
+     * instead. Because the title is the filter id, entries whose title is missing, blank or
+     * contains the ';' separator are left out, and a repeated title is listed only once.
      */
     private List<PermissionListItemBean> CameraInnercode;
 
@@ -96,8 +99,15 @@
                 // and the load count unchanged.
                 if (cameratypeitems.getStatus() == 1) {
 
+                    // A success without data still yields a list (possibly empty) and counts as
+                    // a finished load below.
                     CameraType = new ArrayList<>();
-                    CameraType.addAll(cameratypeitems.data.items);
+                    for (PermissionListItemBean item : getResponseItems(cameratypeitems)) {
+                        // A type without a title would show as a blank row nobody can identify.
+                        if (null != item && isUsableTitle(item.title)) {
+                            CameraType.add(item);
+                        }
+                    }
                     if (null != dropDownNetLoadListener) {
                         // The shared counter is bumped before the notify, so the listener gets the
                         // running total (1 or 2), not which list finished.
@@ -168,10 +178,24 @@
                 if (cameratypeitems.getStatus() == 1) {
 
                     CameraInnercode = new ArrayList<>();
-                    // Ids are built from the index, so titles ["A","B"] become items ("0","A") and
-                    // ("1","B"). The ids are then stable only for this response order.
-                    for (int i = 0; i < cameratypeitems.data.items.size(); i++) {
-                        CameraInnercode.add(new PermissionListItemBean(i + "", cameratypeitems.data.items.get(i).title));
+                    // Ids are built from the position in the kept list, so titles ["A","","A","B"]
+                    // become items ("0","A") and ("1","B"). The ids are then stable only for this
+                    // response order.
+                    Set<String> seenTitles = new HashSet<>();
+                    for (PermissionListItemBean item : getResponseItems(cameratypeitems)) {
+                        if (null == item || !isUsableTitle(item.title)) {
+                            continue;
+                        }
+                        // The title becomes part of a ';'-separated filter id, so one that holds
+                        // the separator would split into ids that match no camera.
+                        if (item.title.contains(";")) {
+                            continue;
+                        }
+                        // A repeated title adds nothing: selecting either copy yields the same id.
+                        if (!seenTitles.add(item.title)) {
+                            continue;
+                        }
+                        CameraInnercode.add(new PermissionListItemBean(CameraInnercode.size() + "", item.title));
                     }
 
                     // Same load notification as the type list, which lets the listener count this
@@ -207,8 +231,8 @@
             public void onClick(View v) {
                 StringBuilder valueBuilder = new StringBuilder();
                 StringBuilder textBuilder = new StringBuilder();
-                // The same join as tab 0, but the joined titles become the filter id, so two
-                // cameras with the same title cannot be told apart.
+                // The same join as tab 0, but the joined titles become the filter id. Titles are
+                // unique and free of ';' in this list, so each selected camera gives one segment.
                 Map<String, String> mapTypes = Innercodeadapter.getSelectItems();
 
                 for (Object key : mapTypes.keySet()) {
@@ -231,4 +255,22 @@
 
         return contentView;
     }
+
+    /**
+     * Items of a successful response, or an empty list when the server sent no data or no items,
+     * so a bare success still counts as a finished load.
+     */
+    private List<PermissionListItemBean> getResponseItems(InroadBaseNetResponse<PermissionListItemBean> response) {
+        if (null == response.data || null == response.data.items) {
+            return new ArrayList<>();
+        }
+        return response.data.items;
+    }
+
+    /**
+     * A title can be shown and filtered on only if it has some non-blank text.
+     */
+    private boolean isUsableTitle(String title) {
+        return null != title && !title.trim().isEmpty();
+    }
 }
